A session that is cut off while it is validating or committing cannot be marked as interrupted. It can only be failed or cancelled, so the recovery path is closed at the point where most of the work is already done. Interruption should be accepted in both statuses.

SessionLifecycle lists which events each status accepts, and its comment says INTERRUPT is accepted only from INITIALISING and ACTIVE. The VALIDATING entry holds COMMIT, COMPLETE, FAIL and CANCEL, and COMMITTING holds COMPLETE, BLOCK, FAIL and CANCEL. If the process dies during either step, nothing in the table lets the session become interrupted. Whoever cleans up has to apply FAIL or CANCEL, or claim a completion or block that did not happen. The lifecycle test groups FAILED and CANCELLED with ARCHIVED, probably as the end states, so that choice most likely gives up a session that could have continued.

The comment already describes the route I want: INTERRUPTED can be left by RECOVER, MARK_STALE or CANCEL. Accepting INTERRUPT from the two late statuses reuses that route. Letting FAILED accept RECOVER instead would blur a real failure with a cut-off. Using BLOCK would not help either, because VALIDATING does not accept it, and being blocked says something different from being cut off. I keep this to validation and commit, and the comment names the full set of four statuses so it stays true.

Today SessionLifecycle.canTransition(SessionStatus.VALIDATING, SessionEvent.INTERRUPT) gives false, and the same call with COMMITTING gives false too. With the wider table both give true. canTransition(SessionStatus.VALIDATING, SessionEvent.COMMIT) is true before and after, and COMPLETED still accepts ARCHIVE and does not gain INTERRUPT.

The delicate case is a commit that is cut off halfway, since it may or may not have taken effect. This table only says that the event is acceptable, so I state in the comment that a caller recovering such a session must find that out. Whether the code that applies INTERRUPT and RECOVER assumes an earlier status still has to be checked. A test should pin INTERRUPT as accepted from VALIDATING and COMMITTING, walk each through INTERRUPTED with RECOVER, and confirm that COMPLETED still refuses it. If an existing case expects these two pairs to be refused, that expectation has to change with the table.

@@ -9,10 +9,14 @@
 import app.shared.domain.SessionStatus
 
 /**
- * INTERRUPT is accepted only from INITIALISING and ACTIVE. INTERRUPTED can be left by RECOVER,
- * MARK_STALE or CANCEL, and STALE accepts RECOVER or CANCEL. FAIL is not accepted from
- * WAITING_FOR_USER, PAUSED, BLOCKED, INTERRUPTED or STALE. VALIDATING accepts both COMMIT and
- * COMPLETE, so COMPLETE may be applied there without a COMMIT first.
+ * INTERRUPT is accepted only from INITIALISING, ACTIVE, VALIDATING and COMMITTING, so a session cut
+ * off during validation or commit can still be recovered. INTERRUPTED can be left by RECOVER,
+ * MARK_STALE or CANCEL, and STALE accepts RECOVER or CANCEL. INTERRUPTED accepts the same events
+ * whichever status was left, so a caller recovering a session that was COMMITTING has to find out
+ * for itself whether the commit took effect.
+ *
+ * FAIL is not accepted from WAITING_FOR_USER, PAUSED, BLOCKED, INTERRUPTED or STALE. VALIDATING
+ * accepts both COMMIT and COMPLETE, so COMPLETE may be applied there without a COMMIT first.
  */
 object SessionLifecycle : StateMachine<SessionStatus, SessionEvent>(
     mapOf(
@@ -75,12 +79,14 @@
             SessionEvent.COMPLETE,
             SessionEvent.FAIL,
             SessionEvent.CANCEL,
+            SessionEvent.INTERRUPT,
         ),
         SessionStatus.COMMITTING to setOf(
             SessionEvent.COMPLETE,
             SessionEvent.BLOCK,
             SessionEvent.FAIL,
             SessionEvent.CANCEL,
+            SessionEvent.INTERRUPT,
         ),
         SessionStatus.COMPLETED to setOf(
             SessionEvent.ARCHIVE,
